The CPU count reads /sys/devices/system/cpu/possible and present, but it only understands a single range starting at zero, like "0-7". Sysfs uses a general list syntax, such as "0", "0-3,6-7" or "4-7". A single-core device or a device with gaps in its list is treated as unreadable. It then drops to the slower directory scan, or to the guess of 1. The file reader should understand the full cpu list format and count every listed CPU, so cpu_core_num in reports reflects the real hardware.

Right now readIntFromFile reads the first line of a sysfs file and accepts it only if it matches "0-[\\d]+$" as a whole. It then returns the number after "0-" plus one. Anything else returns 0, including a lone "0", a list like "0-3,6-7", and a range starting above zero. getCpuCount treats 0 as "try the next source". It tries possible, then present, then the number of entries that CpuDirFilter accepts under /sys/devices/system/cpu, and finally falls back to 1. The cpu_core_num metric in device performance reports comes from getCpuCount, so an unparsed list costs accuracy or, at worst, reports a single core.

The kernel's cpulist format is a comma-separated list. Each element is either a single index or an inclusive range "A-B". A single-core device typically reports "0". A device with holes, where some cores are absent from present, reports something like "0-3,6-7". None of these need the directory scan if the text is parsed properly. The directory scan may also miscount, depending on what CpuDirFilter accepts and on hotplug state.

I want the parsing in its own public helper, countCpuList, rather than inlined in readIntFromFile. The format rule is then testable on plain strings without touching the filesystem. readIntFromFile keeps its job of reading the first UTF-8 line and handling IO errors, and passes the trimmed line to the helper. I considered widening the regex instead. A single regex cannot sum ranges, though, and the arithmetic is the point of the change.

The helper's rules: a null or empty text gives 0. Each part split on commas is trimmed and must be either all digits, counting one, or "digits-digits" with end not below start, counting end minus start plus one. Any other part makes the whole result 0. A reversed range such as "3-1" also gives 0. So does a range bound too large for an int, since I catch NumberFormatException inside the helper and return 0. The old code would have let that exception escape readIntFromFile into getCpuCount's catch. A trailing comma is tolerated because String.split drops trailing empty strings. A leading or doubled comma yields an empty part and therefore 0. Returning 0 on anything malformed keeps the existing contract: 0 still means "unreadable, move on", so getCpuCount's fallback chain needs no change beyond its comment.

Some examples. "0-7" gives 8 under the present lines and 8 under the new ones, so the common case is unchanged. "0" gives 0 today, which pushes getCpuCount on to present and possibly the directory scan. With the new lines it gives 1 straight from possible. "0-3,6-7" gives 0 today and 6 afterwards. "1-3" gives 0 today and 3 afterwards. "0,2", which the current comment names as yielding 0, now gives 2.

This is a visible behaviour change for any other caller of readIntFromFile. It is public, so that matters. Its only known use is getCpuCount, and the new results are the correct counts, so I accept the difference and state it in the doc comment. Everything that previously returned a non-zero value still returns the same number, because "0-N" is a valid list whose count is N+1. Missing files and IOExceptions still give 0 through the unchanged try and catch.

The comments need to follow. The readIntFromFile javadoc currently promises that "0,2" and "1-3" give 0, which becomes false. The getCpuCount javadoc says each file is "read as "0-N" giving N+1", which must describe the list format now. The helper gets its own javadoc with an example.

Tests should pin down countCpuList on "0-7" to 8, "0" to 1, "0-3,6,8-9" to 7, "4-7" to 4, and "0-3," to 4. They should also check that "", "3-1", "x", "0-", ",0" and "0-99999999999" each give 0. One readIntFromFile test with a temporary file containing "0-3,6-7" followed by a newline should confirm 6, and a missing path should still give 0.

@@ -521,9 +521,9 @@
     }
 
     /**
-     * Parses a sysfs range line "0-N" into the count N+1, so "0-7" gives 8. Only the first line is
-     * read, as UTF-8. A missing file, an IOException or another format such as "0,2" or "1-3"
-     * gives 0.
+     * Counts the CPUs in a sysfs cpu list file, such as "0-7" giving 8 or "0-3,6-7" giving 6. Only
+     * the first line is read, as UTF-8, and it is parsed by countCpuList. A missing file, an
+     * IOException or a malformed list gives 0.
      */
     public static int readIntFromFile(String path) {
         int ret = 0;
@@ -533,8 +533,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             String line = reader.readLine();
             reader.close();
-            if (line != null && line.matches("0-[\\d]+$")) {
-                ret = Integer.parseInt(line.substring(2)) + 1;
+            if (line != null) {
+                ret = countCpuList(line.trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -548,6 +548,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the CPUs named by a sysfs cpu list such as "0-3,6,8-9", which gives 7. Each
+     * comma-separated part is either a single index or an inclusive range "A-B" with A <= B. An
+     * empty text or any malformed part, such as "3-1", "x" or an empty part, gives 0.
+     */
+    public static int countCpuList(String list) {
+        if (list == null || list.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.matches("\\d+")) {
+                    count += 1;
+                } else if (part.matches("\\d+-\\d+")) {
+                    int dash = part.indexOf('-');
+                    int start = Integer.parseInt(part.substring(0, dash));
+                    int end = Integer.parseInt(part.substring(dash + 1));
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                } else {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -729,8 +763,8 @@
     }
 
     /**
-     * Counts CPUs from /sys: first the possible range, then the present range, each read as "0-N"
-     * giving N+1, then the number of entries under /sys/devices/system/cpu accepted by
+     * Counts CPUs from /sys: first the possible list, then the present list, each read as a cpu
+     * list such as "0-3,6-7" giving 6, then the number of entries under /sys/devices/system/cpu accepted by
      * CpuDirFilter. Zero from every source becomes 1, and the result is kept in cachedCpuCount.
      */
     public static int getCpuCount() {
